When the system recreates the mobile number verification screen, for example on rotation, the resend countdown starts again from 30 seconds and the token from the latest resend is lost. A user who asked for a new code then waits longer than necessary, and their new pin is paired with an outdated token. A recreated screen should continue the countdown where it stood and keep the current token.

onCreate ignores savedInstanceState apart from passing it to super. It reads the intent extras through initViews and then calls startResendTimer, which always builds a CountDownTimer of 30000 ms. Nothing in the activity saves the token or the end of the countdown. The class comment says that otpToken is replaced by each successful resend or -335 error, but a recreated activity gets the same intent again, so it falls back to the token the screen was opened with.

Suppose the screen opens with token "A", a resend stores "B", and the device rotates 12 seconds later. Under the present lines the new instance holds "A" and counts down from 30 seconds. Under the new lines it holds "B" and has about 18 seconds left. If recreation happens 45 seconds after the countdown began, the present lines hide the resend link for another 30 seconds. The new lines compute about -15000 ms, and CountDownTimer calls onFinish straight from start() when the duration is zero or negative, so the link appears at once. That is why I do not clamp the value.

I save the end of the countdown as an elapsedRealtime value instead of the milliseconds left at the last tick. A stored remainder would freeze while the activity is destroyed in the background, although the user has really been waiting during that time. The wall clock would also count that time, but it can be changed by the user or the network, whereas elapsedRealtime only moves forward and includes sleep. Writing the new token back into the intent extras would cover the token but not the countdown, so onSaveInstanceState is the natural place for both values.

The order in onCreate matters. The saved token has to be applied after initViews, which probably assigns otpToken from the intent, and before the pin controller can submit anything. startResendTimer gets a duration parameter that defaults to 30000 ms, so calls without an argument keep the full wait. SignUpWithMobileActivity and UpdateMobileNumberActivity open this screen with a plain Intent. A first launch has no saved state, so it still takes the call without an argument. The comments about the countdown need to mention the recreated case as well. A resend request still in flight during recreation is not covered, because its callback probably writes to the old instance.

A test should recreate the activity after a successful resend and check that the next verification request carries the new token. It should also recreate once with time remaining, expecting the countdown to go on from there, and once after the countdown has ended, expecting the resend link to be visible immediately. A fresh launch should still begin at 30 seconds with the token from the intent.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit one-time pin sent to a mobile number and submits it either as a login or
  * as a mobile-number change for the signed-in user. onCreate reads the intent extras, wires the
- * pin controller and starts a 30-second resend countdown. Entering four digits calls submitOtp,
+ * pin controller and starts a 30-second resend countdown; a recreated screen continues the running
+ * countdown and keeps the latest otpToken instead. Entering four digits calls submitOtp,
  * which takes the login route (verifyOtp, possibly followed by a confirm dialog and
  * verifyOtpConfirm) or the signed-in route (updateUserMobileAndVerify). The otpToken field is
  * shared state: every verification request reads it, and each successful resend or -335 error
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -69,6 +71,11 @@
     private var pinInputController: PinInputController? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; saved so that a
+     * recreated screen can continue it.
+     */
+    private var resendEndsAt = 0L
+    /**
      * If set when onCreate runs, it is pushed into the pin controller, which triggers the same
      * listener as typing.
      */
@@ -80,15 +87,28 @@
         binding.lifecycleOwner = this
         loadingDialog = LoadingDialog(this)
         initViews()
+        // Must come after initViews, because a resend may have replaced the token from the intent.
+        savedInstanceState?.getString("state_otp_token")?.let { otpToken = it }
         setupPinInput()
         // Runs after initViews so the resend link, wired there, starts hidden while the countdown
-        // shows.
-        startResendTimer()
+        // shows. A recreated screen only waits for the time that is left; if none is left, the
+        // timer finishes at once and shows the link.
+        if (savedInstanceState == null) {
+            startResendTimer()
+        } else {
+            startResendTimer(savedInstanceState.getLong("state_resend_ends_at") - SystemClock.elapsedRealtime())
+        }
         // Must come after setupPinInput, because the non-null assertion needs the controller that
         // call creates.
         savedPin?.let{
             pinInputController!!.setPin(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_otp_token", otpToken)
+        outState.putLong("state_resend_ends_at", resendEndsAt)
     }
 
     override fun onDestroy() {
@@ -177,7 +197,8 @@
         }
     }
 
-    private fun startResendTimer() {
+    private fun startResendTimer(durationMillis: Long = 30000L) {
+        resendEndsAt = SystemClock.elapsedRealtime() + durationMillis
         binding.emailText.visibility = View.GONE
         binding.subtitleText.visibility = View.VISIBLE
         // Cancelling any earlier timer stops two countdowns from writing to the subtitle at once
@@ -189,7 +210,7 @@
                 e.printStackTrace()
             }
         }
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes are split from the remaining seconds. For example, 29500 ms gives 0
                 // minutes and 29 - 0 = 29 seconds, shown as "0:29", and 75000 ms would show
